The location overlay subscribes to both GPS and network updates and treats every fix the same. Whatever arrives last replaces the stored position. So a coarse network fix can overwrite a precise GPS fix from a few seconds earlier, and the marker and the location callback jump away from the user. After enabling, nothing is shown until a fresh update arrives, even when a provider already has a recent position.

The overlay should keep the best available fix. A new fix should replace the stored one only when it is clearly newer, more accurate, or newer without a meaningful loss of accuracy. When enabling, the positions the providers already know should count as candidates, so the marker and callback can appear immediately. Both the age and the accuracy thresholds should be adjustable.

Today `onLocationChanged` stores every location it receives, invalidates the map and passes the fix to the `onLocationChange` callback as a microdegree `GeoPoint`. `enableMyLocation` registers the overlay as the listener for `GPS_PROVIDER` and `NETWORK_PROVIDER` at once. The two streams therefore interleave, and the stored `location` is simply whichever one came last.

That causes a visible problem. The network provider is set up with a shorter minimum time (5000 ms against 10000 ms) and a smaller minimum distance, so it will often report between GPS fixes. Its fixes are usually far less accurate. Each one moves the marker drawn by `drawMyLocation` and fires `onLocationFix`, so anything listening in the map view (probably recentring or tracking code) follows the jump and then jumps back at the next GPS fix.

The fix is to decide, for each incoming location, whether it is better than the one already stored. The usual rule for Android fixes works well here, and it relies only on fields `Location` already carries: `getTime`, `getAccuracy`, `hasAccuracy` and `getProvider`. A candidate newer than the stored fix by more than a time window wins outright, because the user may have moved and old precision no longer counts. A candidate older by more than that window loses outright. Inside the window, accuracy decides. A more accurate candidate wins. A newer candidate that is not less accurate wins. A newer candidate from the same provider also wins if it is less accurate by no more than an accuracy tolerance. That last rule lets one provider's own slightly noisier readings still move the marker.

I put this in a private `isBetterLocation(candidate, current)` with a small `isSameProvider` helper that treats a null provider safely. The window and tolerance become fields, `significantTime` and `significantAccuracy`, with defaults of two minutes and 200 metres. They are ints with plain getters and setters, which matches how `gpsMinTime` and the other tuning values already work. I do not add them to `QMapView`; that can follow if callers need it.

A null current fix always loses, so the first fix after construction is accepted just as today. A null candidate never wins, which is what makes the seeding in `enableMyLocation` simple. There is one trap. When `hasAccuracy` is false, `getAccuracy` returns 0, which would look like perfect precision and beat everything. So when either side lacks an accuracy, I fall back to age inside the window and accept the candidate only if it is newer.

In `onLocationChanged` the check comes first, before `super.onLocationChanged`. A rejected fix is therefore neither stored, drawn nor reported, and the base overlay's own notion of the last fix stays in line with ours. The method stays `synchronized`, so `draw` still never sees a half-replaced location. The comparison reads `this.location` under the same lock that writes it. Its javadoc needs updating, because it currently says every call schedules a redraw showing the new fix.

Here is an example. The stored GPS fix has time 0 and accuracy 10 m, and a network fix arrives with time 5000 and accuracy 600 m. Today it replaces the GPS fix, the map redraws at the coarse position and `onLocationFix` fires with it. Under the new rule the time delta is 5000, neither above 120000 nor below -120000. The accuracy delta is 590, so the candidate is less accurate, and by more than 200. The providers differ, so the fix is dropped and nothing is redrawn or reported.

A second example: the same network fix arrives with time 130000. The delta exceeds 120000, so it is significantly newer and is accepted even though it is coarse. After two minutes without a usable GPS fix, a rough position is better than a stale precise one.

A third example: a GPS fix with time 10000 and accuracy 20 m follows a GPS fix with time 0 and accuracy 10 m. It is newer and less accurate by 10, which is under the tolerance, and the provider is the same, so it is accepted. Ordinary movement under GPS keeps updating the marker.

For the startup gap, `enableMyLocation` asks `getLastKnownLocation` of both providers after registering for updates. Each result is offered to `isBetterLocation` against the stored fix, inside a `synchronized (this)` block, because an update could in principle land in between. Null results fall out naturally. If either was taken, the map is invalidated so `draw` picks it up. The existing code that reports a stored fix to `onLocationChange` then also covers a seeded fix, so callers get an immediate `onLocationFix` more often than before, and the comment above it has to say so. `getLastKnownLocation` with a missing provider would fail the same way the `requestLocationUpdates` calls just above already would, so this adds no new failure mode.

I considered filtering by provider instead, ignoring network fixes while GPS is enabled. I rejected it. It throws away useful network fixes indoors, where GPS is enabled but silent, and it does nothing about a late or reordered fix from the same provider. Comparing age and accuracy handles both cases with one rule.

`setLocation` stays unconditional. It is an explicit setter, and a caller may need to force a position or clear it with null, so a javadoc now says it bypasses the comparison. `getMyLocation` and `getLocation` keep reading the stored fix as before. Only the choice of what gets stored changes. The class header comment also has to change, since it says every fix is stored and redrawn.

A test should pin down the rule directly with hand-built `Location` objects. It should cover: a null current fix is replaced; a null candidate is rejected; the 5000 ms, 600 m network fix against a 10 m GPS fix is rejected; the same fix at 130000 ms is accepted; the 20 m GPS follow-up is accepted; and a candidate with no accuracy but a newer time is accepted while an older one is not. On the listener path, a rejected fix must leave `getLocation` unchanged and must not call `onLocationFix`. The thresholds should be exercised through their setters, for example a tolerance of 1000 m letting the network fix through when the provider matches.

@@ -3,8 +3,12 @@
  * optional QMapView.OnLocationChange callback. enableMyLocation subscribes this overlay to both
  * GPS and network updates through LocationManager, using the configurable minimum time and
  * distance. disableMyLocation removes that subscription, so enable must be called before disable.
- * Each fix is stored, triggers a map redraw and is passed on as a microdegree GeoPoint; draw then
- * paints the stored fix with drawMyLocation before handing over to the base overlay.
+ * Because GPS and network fixes arrive interleaved, a new fix replaces the stored one only when it
+ * is better: clearly newer, more accurate, or newer without losing accuracy (or losing only a
+ * little, when it comes from the same provider). An accepted fix is stored, triggers a map redraw
+ * and is passed on as a microdegree GeoPoint; draw then paints the stored fix with drawMyLocation
+ * before handing over to the base overlay. enableMyLocation also weighs the last fix each provider
+ * already knows, so the marker can appear before the first new update arrives.
  */
 package welmelio.mapview.overlay;
 
@@ -44,6 +48,13 @@
 	private int gpsMinDistance = 50;
 	private int networkMinTime = 5000;
 	private int networkMinDistance = 25;
+	/**
+	 * A fix newer or older than the stored one by more than significantTime milliseconds wins or
+	 * loses on age alone; otherwise accuracy decides, and a newer fix from the same provider may be
+	 * up to significantAccuracy metres less accurate and still replace the stored one.
+	 */
+	private int significantTime = 2 * 60 * 1000;
+	private int significantAccuracy = 200;
 	private QMapView.OnLocationChange onLocationChange;
 
 	public UserLocationOverlay(Context context, MapView mapView) {
@@ -67,8 +78,28 @@
 				this.gpsMinTime, this.gpsMinDistance, this);
 		mLocManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
 				this.networkMinTime, this.networkMinDistance, this);
-		// A fix kept from an earlier session is reported right away, without waiting for the first
-		// new update.
+		// The last fix each provider already knows is taken over when it beats the stored one, so
+		// the marker can be drawn before the first new update.
+		Location lastGps = mLocManager
+				.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		Location lastNetwork = mLocManager
+				.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		boolean seeded = false;
+		synchronized (this) {
+			if (isBetterLocation(lastGps, this.location)) {
+				this.location = lastGps;
+				seeded = true;
+			}
+			if (isBetterLocation(lastNetwork, this.location)) {
+				this.location = lastNetwork;
+				seeded = true;
+			}
+		}
+		if (seeded) {
+			this.mapView.invalidate();
+		}
+		// The stored fix, whether kept from an earlier session or just taken from a provider, is
+		// reported right away, without waiting for the first new update.
 		if(this.location != null && this.onLocationChange != null){
 			this.onLocationChange.onLocationFix(new GeoPoint(
 					(int) (location.getLatitude() * 1E6), (int) (location
@@ -88,11 +119,15 @@
 	}
 	
 	/**
-	 * Synchronized with draw so that a frame doesn't see the location replaced partway through;
-	 * invalidate then schedules a redraw that shows the new fix.
+	 * Synchronized with draw so that a frame doesn't see the location replaced partway through.
+	 * A fix that is not better than the stored one is dropped: it is neither stored, drawn nor
+	 * reported. For an accepted fix, invalidate schedules a redraw that shows it.
 	 */
 	@Override
 	public synchronized void onLocationChanged(Location location) {
+		if (!isBetterLocation(location, this.location)) {
+			return;
+		}
 		super.onLocationChanged(location);
 		this.location = location;
 		this.mapView.invalidate();
@@ -140,10 +175,62 @@
 		return new GeoPoint(latitude, longitude);
 	}
 
+	/**
+	 * Decides whether candidate should replace current. A missing current fix is always replaced
+	 * and a missing candidate never replaces anything.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		boolean isSignificantlyNewer = timeDelta > this.significantTime;
+		boolean isSignificantlyOlder = timeDelta < -this.significantTime;
+		boolean isNewer = timeDelta > 0;
+		if (isSignificantlyNewer) {
+			return true;
+		}
+		if (isSignificantlyOlder) {
+			return false;
+		}
+		// Without an accuracy on both sides getAccuracy reads 0, which would look perfect, so age
+		// alone decides.
+		if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+			return isNewer;
+		}
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > this.significantAccuracy;
+		boolean isFromSameProvider = isSameProvider(candidate.getProvider(),
+				current.getProvider());
+		if (isMoreAccurate) {
+			return true;
+		}
+		if (isNewer && !isLessAccurate) {
+			return true;
+		}
+		return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+	}
+
+	private boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
+
 	public Location getLocation() {
 		return location;
 	}
 
+	/**
+	 * Stores the given fix as it is, without comparing it to the stored one, so a caller can always
+	 * force or clear the position.
+	 */
 	public void setLocation(Location location) {
 		this.location = location;
 	}
@@ -186,6 +273,22 @@
 
 	public void setNetworkMinDistance(int networkMinDistance) {
 		this.networkMinDistance = networkMinDistance;
+	}
+
+	public int getSignificantTime() {
+		return significantTime;
+	}
+
+	public void setSignificantTime(int significantTime) {
+		this.significantTime = significantTime;
+	}
+
+	public int getSignificantAccuracy() {
+		return significantAccuracy;
+	}
+
+	public void setSignificantAccuracy(int significantAccuracy) {
+		this.significantAccuracy = significantAccuracy;
 	}
 
 	public QMapView.OnLocationChange getOnLocationChange() {
